The buy path in the merchant trade window rebuilds by hand the same "clear the close callback, hide, then run a callback" steps that hide() already does. The purchase should close through the window's one callback mechanism, so that running exactly one callback, exactly once, is kept in a single place.

Today hide() already has a careful routine. It calls super.hide(), copies onCloseCallback, sets the field to null and then calls the copy, so a second hide cannot run it again. The buy path in onClick copies part of that by hand. It nulls WndMerchantItemTrade.this.onCloseCallback so that hide() skips onClose, calls hide(), and then does its own null check before calling onBuySuccess. That gives two places that decide which callback runs on close and whether it may be null. The Chinese comment is there only to explain the workaround.

I want a small private closeWith(Callback) that puts the given callback in onCloseCallback and calls hide(). The buy path then becomes closeWith(onBuySuccess). I prefer this to moving the whole purchase body into a method, because the duplication is in the close handling and not in the gold or pickup logic. Extracting the purchase would move twenty lines without merging anything. With the swap, hide() stays the only code that clears and calls a close callback, and its null check also covers a null onBuySuccess.

The behaviour stays the same. After a purchase the order is still: gold is taken, the sound plays, the log entry is written, super.hide() runs, then onBuySuccess runs once, and onClose never runs. If a caller passes null for onBuySuccess, onCloseCallback ends up null and hide() calls nothing, just as the old explicit check did. If onBuySuccess itself calls hide() again, the field has already been cleared, so nothing runs twice. The header comment says the buy path "clears the close callback first". It needs rewording, because the callback is now replaced and not just cleared. The comment in hide() stays true.

A test should buy an item with both callbacks set and check that onBuySuccess runs once and onClose zero times. It should also close the window without buying and check the reverse. Example: with Dungeon.gold at 100 and a price of 40, clicking buy leaves 60 gold and runs only onBuySuccess, today and after the change. Closing without buying runs only onClose, once.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's info panel, with the hero's current gold and a buy button below it, then resizes
  * the window to fit. Buying checks the gold again, puts the item in the pack or drops it at the
- * hero's feet, takes the price and closes the window. The buy path clears the close callback
- * first, so only onBuySuccess runs. Any other way of closing runs onClose once, through hide.
+ * hero's feet, takes the price and closes the window. The buy path puts onBuySuccess in place of
+ * the close callback, so only it runs, once, through hide. Any other way of closing runs onClose
+ * once, through hide.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -70,12 +71,8 @@
                 Dungeon.gold -= price;
                 Sample.INSTANCE.play("sounds/gold.mp3");
                 GLog.i(Messages.get(WndMerchantItemTrade.class, "bought", item.name()));
-                // 防止 hide() 再触发 onClose，然后执行 onBuySuccess
-                WndMerchantItemTrade.this.onCloseCallback = null;
-                WndMerchantItemTrade.this.hide();
-                if (onBuySuccess != null) {
-                    onBuySuccess.call();
-                }
+                // 关闭时只执行 onBuySuccess，不再触发 onClose
+                WndMerchantItemTrade.this.closeWith(onBuySuccess);
             }
         };
         btnBuy.setRect(0, pos + GAP, width, BTN_HEIGHT);
@@ -86,6 +83,14 @@
         pos = btnBuy.bottom();
 
         resize(width, (int) pos);
+    }
+
+    /**
+     * 用给定回调替换 onClose 后关闭窗口，hide() 只会执行这一个回调
+     */
+    private void closeWith(Callback callback) {
+        onCloseCallback = callback;
+        hide();
     }
 
     @Override
